In TimerPicker, the value that is reported and drawn in the header style is not the value in the tinted band. When a fling settles, the band shows one minute or hour while the callback receives the next one. The initial time also opens below the band, and so does the AM/PM choice. People read the band, so they can confirm a wrong time. The row in the band must always be the selected and reported one, on all wheels and at any font size. The picker's signature and approximate height should stay as they are.

The hour and minute wheels use two different descriptions of where the centre row is. The collectors compute `centerIndex` as the first visible index plus 4, with one more once the first row has scrolled past half its height. The band's position comes from `wheelOffset`, which sums the truncated offsets that `getWheelItemTransform` returns for indices -4 to -1. Those offsets come from cosines and describe a curved wheel, in which rows further from the centre are squeezed together.

The rows are not squeezed, though. Every `Text` in the two `LazyColumn`s has a height of exactly `itemHeight`, so the fourth row below the first visible one starts at four full row heights. With a 24sp header style and a font scale of 1, `itemHeight` is 30dp and that row starts at 120dp. `wheelOffset` is 21 + 21 + 23 + 27 = 92dp, and the band starts 2dp lower, at 94dp. The arithmetic and the drawing therefore disagree by almost a whole row.

The snap behaviour turns this into a wrong report. `rememberSnapFlingBehavior` centres a row in the viewport by default, and the viewport is 92 * 2 + 30 = 214dp high. A settled row therefore starts at 92dp, which means the first visible row has scrolled by 28dp. Since 28 is more than half of 30, the collector adds the extra row and picks the row below the one that has just settled in the band.

Take the minute wheel with first visible item 1073741840 and an offset of 28dp. The row in the band is item 1073741844, which is minute 24. The present collector computes 1073741840 + 4 + 1 = 1073741845 and reports minute 25, and minute 25 also gets the header style just below the band. The user sees 24 in the band and the callback receives 25.

The opening position has the same fault without any fling. The initial-time effect places the target four rows below the first visible item at offset 0, so a target of 9 on the 12-hour wheel starts at 120dp. The band starts at 94dp and mostly covers the row before it, hour 8. The callback does get the right hour in this case, but the picker looks as if it had opened one hour early.

The cause is that one quantity is expressed twice, so I want a single number of rows above the centre that drives both the drawing and the arithmetic. Since the rows are uniform, the distance to the centre row is simply that number times `itemHeight`. I choose three: with 30dp rows the wheel is then seven rows, or 210dp, instead of 214dp, and the band's top moves from 94dp to 92dp. Keeping four rows would also be consistent, but the wheel would grow to 270dp and change the layout of whatever contains the picker.

The other way out would be to draw the rows with the curved offsets, so that the drawing matches `getWheelItemTransform`. That needs per-row translation inside a lazy list that still scrolls by uniform heights, and the snap calculation would still work with the uniform sizes. It would be a new visual design rather than a repair. I leave `getWheelItemTransform` in place with its results unchanged because it is public and other code may call it, and I correct the comment about where its values are read.

With `ROWS_ABOVE_CENTER` at 3, the minute example comes out right. The viewport is 210dp, so a row is centred when its top is at 90dp, which is an offset of 0 for the first visible row. If item 1073741841 is first, the row in the band is 1073741844, and the collector computes 1073741841 + 3 = 1073741844, which is minute 24. The band, the header style and the callback agree.

The wheels' starting index and the initial-time scroll both have to follow the constant. The starting centre stays at item 1073741820, a multiple of 60, so the first visible item becomes 1073741817. For target 9 on the 12-hour wheel, the effect now scrolls to 1073741825, which keeps the centre at 1073741828. That has remainder 8 by 12, the position of 9 in `hours`. The centre items are the same as before, so the hour and minute reported at opening do not change; only the place where they are drawn does.

The AM/PM wheel needs its own correction. Its top padding is meant to bring its middle row down to the band, but the surrounding `Row` already uses `Alignment.CenterVertically`. With 30dp rows the padded wheel is 66.28 + 85.44 = 151.72dp tall and is centred in 214dp, so the list begins at about 97.4dp and its middle row at about 127.4dp, below the band. Without the padding and with a height of three whole rows, the `Row` places the list at 60dp and its middle row at 90dp, level with the other two wheels.

The hour and minute lists are otherwise the same code, and their height is exactly what must agree with the centre arithmetic. I move them into one private composable, `EndlessWheel`, which derives its height from the constant and creates its own snap behaviour. It receives the selected value as a `MutableIntState` and reads it inside each row, so the state is still read where it is today rather than in the whole picker. The row label is a lambda, because only the 24-hour wheel pads its hours. The collectors stay in `TimerPicker`, where they share `timeChanged` with the AM/PM wheel and the day toggle.

Larger font scales matter here because the curved sum does not grow in step with the rows. At a font scale of 2 the rows are about 54dp, and the present `wheelOffset` is 25 + 30 + 40 + 49 = 144dp, while the fourth row starts at 216dp. A settled row again starts at 144dp, now with the first row scrolled by 18dp, and the collector again picks the one below it. Deriving the offset from `itemHeight` removes this dependence: three rows of 54dp give 162dp for the drawing and the snap position alike.

Pixel rounding is the remaining edge case, because each row is rounded separately from the total height of the wheel. A settled row can therefore end up a few pixels away from offset 0 in either direction. That is harmless: a small positive offset stays under half a row, and an offset just short of a full row adds one to a first index that is one lower. Both give the same centre. The AM/PM wheel tolerates this too, since PM counts as selected once the first row is more than half scrolled away.

A Compose UI test should open the picker with a known time and check that the row holding the reported minute has its vertical centre within a few dp of the band's centre. It should then swipe each wheel, wait until it is idle, and check that the last callback value matches the row at the wheel's centre. Running it at font scales 1 and 2 covers the dependence on row height, and running it with both clock formats covers the AM/PM wheel.

@@ -4,9 +4,9 @@
  * position is watched through snapshotFlow, and the row sitting in the centre band becomes the
  * selected value held in the picker states. notifyTimeChanged then turns the hour, the AM/PM
  * choice and the day into the callback's 24-hour arguments. A one-time effect scrolls the wheels
- * to initialTime once their list states exist. getWheelItemTransform gives per-row offsets whose
- * sum sets the wheel height and the position of the highlight band, and the centre-row arithmetic
- * counts four rows above the centre.
+ * to initialTime once their list states exist. ROWS_ABOVE_CENTER together with the row height sets
+ * the wheel height and the position of the highlight band, and the centre-row arithmetic counts
+ * the same number of rows.
  */
 @file:JvmName("TimePickerKt")
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -97,21 +98,19 @@
     val fontSize = headerTextStyle.fontSize
 
     // Start near the middle of the endless wheels so they can scroll both ways
-    val minPickerListState = rememberLazyListState(Int.MAX_VALUE / 2 - 4 - Int.MAX_VALUE / 2 % minutesList.size)
+    val startIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % minutesList.size - ROWS_ABOVE_CENTER
     // Int.MAX_VALUE / 2 is 1073741823 and its remainder by 60 is 3, so both wheels start with item
-    // 1073741816 first and item 1073741820, a multiple of 60, in the centre; on the minute wheel
+    // 1073741817 first and item 1073741820, a multiple of 60, in the centre; on the minute wheel
     // that is minute 0, and the hour wheel is moved by the initial-time effect below.
-    val hourPickerListState = rememberLazyListState(Int.MAX_VALUE / 2 - 4 - Int.MAX_VALUE / 2 % minutesList.size)
+    val minPickerListState = rememberLazyListState(startIndex)
+    val hourPickerListState = rememberLazyListState(startIndex)
     // The AM/PM wheel is finite and starts at its first row.
     val amPmPickerListState = rememberLazyListState(0)
 
     // Snap flinging lets a fling come to rest on a whole row rather than between two.
-    val minFlingBehavior = rememberSnapFlingBehavior(minPickerListState)
-    val hourFlingBehavior = rememberSnapFlingBehavior(hourPickerListState)
     val amPmFlingBehavior = rememberSnapFlingBehavior(amPmPickerListState)
 
-    // Row height is the header font size in dp plus 6dp; the same value is the radius given to
-    // getWheelItemTransform.
+    // Row height is the header font size in dp plus 6dp.
     val itemHeight = with(LocalDensity.current) { fontSize.toDp() } + 6.dp
     // Pixel form of the row height, compared with firstVisibleItemScrollOffset, which the list
     // state reports in pixels.
@@ -141,9 +140,9 @@
         // follows the wheel during a drag, not only after it snaps.
         snapshotFlow { hourPickerListState.firstVisibleItemIndex to hourPickerListState.firstVisibleItemScrollOffset }
             .collect { (index, offset) ->
-                val centerIndex = index + 4 + if (offset > itemHeightPx / 2) 1 else 0
-                // The centre row is four below the first visible one, or five once the first row
-                // has scrolled more than half its height away; e.g. first visible 1073741816 with
+                val centerIndex = index + ROWS_ABOVE_CENTER + if (offset > itemHeightPx / 2) 1 else 0
+                // The centre row is three below the first visible one, or four once the first row
+                // has scrolled more than half its height away; e.g. first visible 1073741817 with
                 // offset 0 gives 1073741820, and on the 24-hour wheel 1073741820 % 24 = 12 gives
                 // hour 12.
                 val hour = hours[centerIndex % hours.size]
@@ -158,8 +157,8 @@
     LaunchedEffect(minPickerListState) {
         snapshotFlow { minPickerListState.firstVisibleItemIndex to minPickerListState.firstVisibleItemScrollOffset }
             .collect { (index, offset) ->
-                val centerIndex = index + 4 + if (offset > itemHeightPx / 2) 1 else 0
-                // Same centre rule; e.g. first visible 1073741840 scrolled past half a row gives
+                val centerIndex = index + ROWS_ABOVE_CENTER + if (offset > itemHeightPx / 2) 1 else 0
+                // Same centre rule; e.g. first visible 1073741841 scrolled past half a row gives
                 // 1073741845, and 1073741845 % 60 = 25 gives minute 25.
                 val minute = minutesList[centerIndex % minutesList.size]
                 selectedMinute.intValue = minute
@@ -186,26 +185,25 @@
             // Row 0 first puts AM in the centre, row 1 puts PM there.
             amPmPickerListState.scrollToItem(if (hour >= 12) 1 else 0)
         }
-        val hourCenter = hourPickerListState.firstVisibleItemIndex + 4
+        val hourCenter = hourPickerListState.firstVisibleItemIndex + ROWS_ABOVE_CENTER
         // Rounds the current centre down to the start of a cycle, adds the target's position and
-        // subtracts 4 so it lands in the centre; e.g. 12-hour wheel, centre 1073741820 (a multiple
-        // of 12), target 9 at position 8 → first visible 1073741824, centre 1073741828, whose
+        // subtracts the rows above the centre; e.g. 12-hour wheel, centre 1073741820 (a multiple
+        // of 12), target 9 at position 8 → first visible 1073741825, centre 1073741828, whose
         // remainder by 12 is 8.
-        hourPickerListState.scrollToItem(hourCenter - hourCenter % hours.size + hours.indexOf(displayHour) - 4)
-        val minuteCenter = minPickerListState.firstVisibleItemIndex + 4
+        val hourTarget = hourCenter - hourCenter % hours.size + hours.indexOf(displayHour)
+        hourPickerListState.scrollToItem(hourTarget - ROWS_ABOVE_CENTER)
+        val minuteCenter = minPickerListState.firstVisibleItemIndex + ROWS_ABOVE_CENTER
         // Same alignment for minutes; a minute outside 0..59 gives indexOf -1, which leaves minute
         // 59 in the centre.
-        minPickerListState.scrollToItem(minuteCenter - minuteCenter % minutesList.size + minutesList.indexOf(minute) - 4)
+        val minuteTarget = minuteCenter - minuteCenter % minutesList.size + minutesList.indexOf(minute)
+        minPickerListState.scrollToItem(minuteTarget - ROWS_ABOVE_CENTER)
     }
 
     Box(modifier = modifier) {
-        // Distance from the wheel top to the centre row, summing the truncated offsets of the four
-        // rows above it; with 30dp rows that is 21 + 21 + 23 + 27 = 92dp.
-        val wheelOffset = listOf(-4, -3, -2, -1)
-            .sumOf { getWheelItemTransform(itemHeight.value, it).first.value.toInt() }
-            .dp
+        // Distance from the wheel top to the centre row; with 30dp rows that is 90dp.
+        val wheelOffset = itemHeight * ROWS_ABOVE_CENTER
         // Tinted band drawn behind the wheels at the centre row, 2dp lower than the offset; with
-        // 30dp rows its top is at 94dp.
+        // 30dp rows its top is at 92dp.
         Box(
             modifier = Modifier
                 .padding(top = wheelOffset + 2.dp)
@@ -224,61 +222,23 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Room for the offsets above and below the centre row: 92 * 2 + 30 = 214dp with
-                // 30dp rows.
-                val wheelHeight = wheelOffset * 2f + itemHeight
-                LazyColumn(
-                    modifier = Modifier
-                        .width(wheelWidth)
-                        .height(wheelHeight),
-                    state = hourPickerListState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    flingBehavior = hourFlingBehavior,
-                ) {
-                    // Int.MAX_VALUE rows whose value is index % size make the wheel look endless,
-                    // and starting near the middle leaves about a billion rows in each direction.
-                    items(Int.MAX_VALUE) { index ->
-                        val hour = hours[index % hours.size]
-                        Text(
-                            text = if (is24h) hour.toString().padStart(2, '0') else hour.toString(),
-                            modifier = Modifier
-                                .width(wheelWidth)
-                                .height(itemHeight),
-                            style = if (hour == selectedHour.intValue) headerTextStyle else textStyle,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                EndlessWheel(
+                    hourPickerListState, hours, selectedHour, wheelWidth, itemHeight, headerTextStyle, textStyle,
+                ) { hour ->
+                    if (is24h) hour.toString().padStart(2, '0') else hour.toString()
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .width(wheelWidth)
-                        .height(wheelHeight),
-                    state = minPickerListState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    flingBehavior = minFlingBehavior,
-                ) {
-                    items(Int.MAX_VALUE) { index ->
-                        val minute = minutesList[index % minutesList.size]
-                        Text(
-                            text = minute.toString().padStart(2, '0'),
-                            modifier = Modifier
-                                .width(wheelWidth)
-                                .height(itemHeight),
-                            style = if (minute == selectedMinute.intValue) headerTextStyle else textStyle,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                EndlessWheel(
+                    minPickerListState, minutesList, selectedMinute, wheelWidth, itemHeight, headerTextStyle, textStyle,
+                ) { minute ->
+                    minute.toString().padStart(2, '0')
                 }
 
                 if (is24h.not()) {
-                    // Offset of the row next to the centre; the AM/PM wheel is three rows tall and
-                    // padded down so its middle row meets the band, e.g. 30dp rows give 27.72dp,
-                    // top padding 66.28dp and height 85.44dp.
-                    val amPmOffset = getWheelItemTransform(itemHeight.value, 1).first
+                    // Three rows tall; the Row centres it vertically, so its middle row is level
+                    // with the centre row of the other wheels without any padding.
                     LazyColumn(
                         modifier = Modifier
-                            .padding(top = wheelOffset - amPmOffset + 2.dp)
-                            .height(amPmOffset * 2f + itemHeight)
+                            .height(itemHeight * 3)
                             .width(wheelWidth),
                         state = amPmPickerListState,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -357,6 +317,51 @@
 }
 
 /**
+ * Rows shown above the centre row of the hour and minute wheels; as many are shown below it.
+ */
+private const val ROWS_ABOVE_CENTER = 3
+
+/**
+ * A wheel that repeats values endlessly, with the row in its vertical centre as the selected one.
+ * The caller keeps selectedValue in step with the scroll position of state.
+ */
+@Composable
+private fun EndlessWheel(
+    state: LazyListState,
+    values: List<Int>,
+    selectedValue: MutableIntState,
+    width: Dp,
+    itemHeight: Dp,
+    headerTextStyle: TextStyle,
+    textStyle: TextStyle,
+    label: (Int) -> String,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .width(width)
+            // Whole rows only, so a snapped row rests exactly on the centre; 210dp with 30dp rows.
+            .height(itemHeight * (ROWS_ABOVE_CENTER * 2 + 1)),
+        state = state,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        flingBehavior = rememberSnapFlingBehavior(state),
+    ) {
+        // Int.MAX_VALUE rows whose value is index % size make the wheel look endless, and starting
+        // near the middle leaves about a billion rows in each direction.
+        items(Int.MAX_VALUE) { index ->
+            val value = values[index % values.size]
+            Text(
+                text = label(value),
+                modifier = Modifier
+                    .width(width)
+                    .height(itemHeight),
+                style = if (value == selectedValue.intValue) headerTextStyle else textStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Gets the transform for a wheel item at a given index.
  *
  * @param radius - The radius of the wheel
@@ -364,8 +369,8 @@
  * @return The transform for the wheel item
  */
 fun getWheelItemTransform(radius: Float, index: Int): Triple<Dp, Float, Dp> {
-    // The first value is radius * cos(angle) in dp plus a fixed extra for rows further out, and it
-    // is the only value read in this document; e.g. radius 30 at index 1 gives 27.72dp. Every
+    // The first value is radius * cos(angle) in dp plus a fixed extra for rows further out; e.g.
+    // radius 30 at index 1 gives 27.72dp. The wheels in this document do not read it. Every
     // index not listed, including 0, -4 and anything beyond ±4, takes the else branch.
     return when (index) {
         -3 -> Triple(
